When an article cannot be opened, the code that asked often learns nothing. If the provider has no article for an id and there is no remote presenter, or the list configuration is missing, only a warning is logged. A contentless article without a remote presenter fails in complete silence. Callers that want to show a message or fall back to another screen have nothing to act on. Let them optionally be told that an article did not open, which article it was and why, including when the fragment push answers false. Existing callers must keep working exactly as today.

The opener has two public entry points, and both take a completion that is meant to say how things went. In practice completion only carries the result of a fragment push, or whatever the remote presenter does with it. When the opener gives up before reaching either of those, completion stays silent, and the comments in the code say so openly.

There are two such dead ends. In openArticleId, the branch for a null article or a null articlesListConfig writes one warning and ends. In openRemoteArticle, a contentless article is passed on with a safe call on remoteArticlesPresenter, so with a null presenter the whole call evaporates without even a log line. A third case is milder: the push can answer false, and completion gets that false, but it carries neither the article nor a cause.

The cheapest remedy would be to invoke completion with false on the dead ends. I decide against it for two reasons. It changes what present callers receive, since code that never hears back today would suddenly run its completion. It also flattens everything into one Boolean, so a caller could not tell an unknown article from one that lacks its list configuration, and those probably deserve different messages.

So I want a separate, optional listener that receives the publisher item id and a reason. The reasons follow the places where this class itself stops: the article was not found, its list configuration is missing, its content is missing with nobody to fetch it, or the push was rejected. An enum nested in the opener fits, because the values mean nothing apart from this class and a nested name cannot collide with another type in the package.

Where the listener goes matters for compatibility. Adding a parameter to the two methods looks natural, but openRemoteArticle takes completion last, and Kotlin callers may pass it as a trailing lambda. A new parameter after it would capture that lambda, while one before it would shift positional arguments. The constructor has no such trap: the intent checker and the universal link opener both build the opener with four positional arguments, so a fifth with a null default leaves those calls valid and their behaviour unchanged.

One listener per opener means it has to say which article it is talking about, hence the id argument. For openArticleId that is simply the id that was asked for. For openRemoteArticle it is the article's publisherId, whose nullability I do not want to assume, so the listener's id type is nullable. A non-null type there could turn a harmless missing id into a crash inside the very code that reports a failure.

Take openArticleId with id "a1", no remote presenter, and a provider that answers null for the article. Today the warning is logged and nothing else happens. With the listener in place the same warning is logged, completion still stays silent, and the listener receives "a1" with NOT_FOUND. If the provider instead answers with an article but a null list configuration, the listener receives "a1" with MISSING_LIST_CONFIG. Checking article for null is enough to separate the two inside that branch, because a missing article goes to the remote presenter whenever one exists.

Now take openRemoteArticle with a contentless article whose publisherId is "b2" and a null presenter. The present safe call skips the request and the method returns with no trace at all. I turn that into an explicit null check that tells the listener "b2" and MISSING_CONTENT and then returns. After the check the presenter is known to be non-null, so the call to presentArticleWithId no longer needs to be a safe call. With a presenter supplied, the same request goes out as before.

For the push results, both methods end by handing a Boolean to completion. I keep that first and let the listener run afterwards, only when the value is false, with NOT_PUSHED. Completion therefore sees the same value at the same point as today, and a caller using both knows the order. Since the two endings need the same test, one small private helper serves both, whereas the dead ends already know they have failed and can call the listener directly.

What the remote presenter does with an article it has been given stays outside this. I consider wrapping completion to watch for a false coming back, but that would hand the presenter a non-null completion where openArticleId may pass null today, and the presenter might treat those differently. It also owns the outcome from that point on. The documentation has to state this limit plainly, or someone will read a silent listener as proof that a remote article opened.

A missing tab group is not a reason either. The article is still pushed in that case, so calling it unavailable would be wrong. The listener runs wherever the failure is discovered, which for openArticleId is inside the provider's callback. I add no thread switching; whether that callback always arrives on the main thread still has to be checked by anyone who wants to touch views from the listener.

The comments need care as well. The one in the missing-information branch says a caller waiting on completion gets no answer, which is only half the story once a listener can exist, and the one on contentless articles has the same gap. The file header should also mention the listener, and both public methods benefit from a short description of when completion stays silent, since that is the surprise that makes the option worth having.

Tests should pin down each reason with its id: a null article without a presenter, an article without a list configuration, a contentless article without a presenter, and a push that answers false in either method, where completion must run before the listener. Equally useful are the negative cases: a successful push leaves the listener alone, and an article handed to a remote presenter is not reported. Finally, an opener built with four arguments should go through the dead ends without throwing and without invoking completion, which guards the promise to existing callers.

@@ -5,7 +5,9 @@
  * article goes to the remote presenter when one exists. A found article is pushed as a fragment,
  * with a tab group taken from the caller or resolved from the article's feed URL. Every path uses
  * the activity and user profile given at construction, and completion receives the fragment push
- * result.
+ * result. An optional listener given at construction is told when this class itself cannot open an
+ * article, together with the reason. Articles handed to the remote presenter are the presenter's
+ * business from then on, and their outcome is not reported to the listener.
  */
 package fi.selbenix.maggio.library.news
 
@@ -20,8 +22,34 @@
         private val newsArticleProvider: PushNewsArticleProvider,
         private val userProfile: UserProfile,
         private val activity: Activity,
-        private val remoteArticlesPresenter: NewsRemoteArticlePresenter?
+        private val remoteArticlesPresenter: NewsRemoteArticlePresenter?,
+        private val onArticleUnavailable: ((publisherItemId: String?, reason: UnavailableReason) -> Unit)? = null
 ) {
+    /**
+     * Why an article was not opened, as told to the unavailability listener.
+     */
+    enum class UnavailableReason {
+        /**
+         * The provider has no article for the id and there is no remote presenter to ask.
+         */
+        NOT_FOUND,
+
+        /**
+         * The provider has the article but no list configuration to show it with.
+         */
+        MISSING_LIST_CONFIG,
+
+        /**
+         * The article is contentless and there is no remote presenter to fetch it.
+         */
+        MISSING_CONTENT,
+
+        /**
+         * Everything needed was there, but the fragment push answered false.
+         */
+        NOT_PUSHED
+    }
+
     /**
      * Without an app config the result is null, and a config with no tab groups yields the fixed
      * library group name. Otherwise the first tab whose news feed URL equals feedUrl is found, and
@@ -41,6 +69,14 @@
         return tabGroupWithTab.name
     }
 
+    /**
+     * Opens the article that has the given publisher item id.
+     *
+     * Completion receives the result of the fragment push. It is not invoked when the article is
+     * missing and there is no remote presenter, or when the article's list configuration is
+     * missing; only the unavailability listener is told about those. When the push answers false,
+     * completion is invoked first and the listener after it.
+     */
     fun openArticleId(
             id: String,
             groupId: String?,
@@ -62,9 +98,16 @@
                         completion
                 )
             } else if (article == null || articlesListConfig == null) {
-                // Completion is not invoked on this path, so a caller waiting on it gets no
-                // answer.
+                // Completion is not invoked on this path, so only the unavailability listener
+                // gets an answer.
                 Log.warn("Did not get required information for showing article.")
+                // A missing article gets this far only when there is no remote presenter.
+                val reason = if (article == null) {
+                    UnavailableReason.NOT_FOUND
+                } else {
+                    UnavailableReason.MISSING_LIST_CONFIG
+                }
+                onArticleUnavailable?.invoke(id, reason)
             } else {
                 // A caller-supplied group always wins; the feed URL lookup runs only when groupId
                 // is null.
@@ -101,15 +144,27 @@
                 )
                 // The Boolean from the fragment push is passed straight to the caller.
                 completion?.invoke(openedArticle)
+                reportIfNotPushed(id, openedArticle)
             }
         }
     }
 
+    /**
+     * Opens an article that the caller already holds.
+     *
+     * The unavailability listener is told when a contentless article has no remote presenter to
+     * fetch it, and, after completion, when the fragment push answers false.
+     */
     fun openRemoteArticle(article: NewsArticle, navigationSource: NavigationSource, completion: (Boolean) -> Unit) {
         // Contentless articles are fetched by publisher id through the remote presenter. Without a
-        // presenter nothing opens and completion is never called.
+        // presenter nothing opens and completion is never called, so only the unavailability
+        // listener gets an answer.
         if (article.isContentless) {
-            remoteArticlesPresenter?.presentArticleWithId(
+            if (remoteArticlesPresenter == null) {
+                onArticleUnavailable?.invoke(article.publisherId, UnavailableReason.MISSING_CONTENT)
+                return
+            }
+            remoteArticlesPresenter.presentArticleWithId(
                     article.publisherId,
                     activity,
                     navigationSource,
@@ -128,6 +183,17 @@
                     userProfile
             )
             completion(result)
+            reportIfNotPushed(article.publisherId, result)
+        }
+    }
+
+    /**
+     * Tells the unavailability listener about a fragment push that answered false. A successful
+     * push is not reported.
+     */
+    private fun reportIfNotPushed(publisherItemId: String?, pushed: Boolean) {
+        if (!pushed) {
+            onArticleUnavailable?.invoke(publisherItemId, UnavailableReason.NOT_PUSHED)
         }
     }
 }
